Points along a Fermat spiral guideline are spread evenly by angle, not by distance. The spiral's radius grows with the angle, so points bunch near the centre and spread apart further out. On a spiral from 0 to 16π, the half-way sample sits only about a third of the way along the curve. Anything laid out from the samples therefore ends up unevenly spaced.

Fractions from 0 to 1 should mean a share of the spiral's length, so equal steps give equally spaced points. The end points must stay exactly where they are. Setting the midpoint should scale the spiral through the point half way along its length. Saved guideline data must not change.

Today sampleAt turns its argument into an angle with a straight interpolation, base plus linear times the span, and then places the point at radius times the square root of the absolute angle over 2π. The angle is spread evenly, but the distance travelled per unit angle is not. Each radian sweeps an arc roughly as long as the current distance from the centre, and that distance grows with the square root of the angle. So the length covered up to an angle grows roughly with the angle to the power one and a half. Near the centre, consecutive samples almost touch. On the outer turns they are far apart.

Take angles 0 and 16π with radius 10. sampleAt(0.5) gives theta 8π and r = 10·sqrt(4) = 20, so the point is at the centre plus (20, 0). The share of the curve's length covered up to 8π is only about 0.5 to the power 1.5, roughly 35 percent. The superclass probably places heliostats and draws the midpoint handle from sampleAt at evenly spaced arguments, so the heliostats on a spiral crowd its inner end. That is the gap: the parameter means "share of the angle" where every other guideline means "share of the way along".

I want sampleAt to invert arc length instead. One fact keeps this cheap: the shape of the curve in angle depends only on the two angles. Scaling the radius stretches every length by the same factor, and moving the centre changes no length at all. So the angle at a given share of the length is a function of the base and extension angles alone. I can build a table once for a unit radius around the origin and reuse it until one of the angles changes. A closed form would need the integral of sqrt(θ + 1/(4θ)), which has no tidy inverse. A numeric table is simpler and cannot go wrong at the mirrored branch that abs produces when the span crosses zero.

The table holds cumulative chord lengths at LENGTH_STEPS + 1 evenly spaced angles, with LENGTH_STEPS set to 256. Chord sums are robust here. The derivative of the distance is unbounded at angle zero, but each chord between sampled points stays finite, so the sum converges without any special case. The lookup scales the requested fraction by the total, does a binary search for the bracketing step, and interpolates linearly inside that step to get an angle. The rest of sampleAt is unchanged: the same square-root distance, now moved into a small turnsAt helper, and the same cos and sin around the centre.

The end points must not move, because getBasePoint and getExtensionPoint come from sampleAt(0) and sampleAt(1). For 0, the target is 0, the search leaves lo at 0 and the interpolation weight is 0, so the angle is exactly the base. For 1, the target equals the last entry, the search settles on the final step and the weight is exactly 1. The angle then becomes base plus LENGTH_STEPS times (span / LENGTH_STEPS). Because 256 is a power of two, that product is exactly the span, so the result is the same expression the old code used. Arguments outside 0 to 1 extrapolate linearly from the first or last step, which is close to the old behaviour there.

With a zero span, every table entry is the same point and the total is zero. Dividing by it would give NaN, so in that case I fall back to the old linear formula, which returns the base angle. Inside a step whose chord is zero, the weight falls back to 0. A zero or negative radius does not matter, since the table is built at unit radius and only fractions are read from it.

For invalidation, the setters deliberately only change fields, and I do not want to rely on every path calling resample. So the table stores the two angles it was built for, and angleAt rebuilds it whenever either differs from the current tracked angle. That covers setBaseAngle with or without moveExtension, setExtensionAngle, the point setters that go through atan2, and populateGuidelineFrom, which replaces both trackers. resample also drops the table, as a cheap extra reset, next to the drawable it already clears.

There is a constructor subtlety. populateFrom runs inside the superclass constructor, before this class's field initialisers would run. The existing fields rely on having no initialisers, and the new ones must follow the same rule. The array starts null and the two doubles start at zero, and the null array forces a build on first use whatever the doubles hold. I mark the three fields transient so that Java serialization never writes them. A deserialized guideline comes back with a null table and rebuilds it. getSavableGuidelineData is untouched, so stored maps keep exactly the same keys and values.

setMidPoint has to follow the new meaning. Its comment says "half way along", but it used the average of the two angles. That was the old sampleAt(0.5), and under the new sampleAt it is no longer the midpoint. I change it to take angleAt(0.5) and divide the distance to the given point by turnsAt of that angle. The radius-independence matters again here: the angle at half length does not depend on the radius being solved for, so a single step is exact and needs no iteration. After setMidPoint, sampleAt(0.5) lies at the requested distance from the centre. The guard for zero turns stays, because half the length can still fall at angle zero on a span symmetric about zero.

The example in that comment becomes false and needs new numbers. For 0 to 16π, the length share grows roughly as the angle to the power 1.5, so half the length falls near 16π times 0.5 to the power two thirds. That is about 10.1π, which gives about 2.24 turns, so a midpoint 10 away now sets the radius to about 4.5 instead of 5. The same input through sampleAt(0.5) with radius 10 now gives r of about 22.4 at an angle of about 10.1π. That is roughly the centre plus (21.7, 5.6), instead of the centre plus (20, 0).

The file header describes sampleAt as mapping linearly between the angles, and that becomes false, so I rewrite that sentence. The note on the data constructor gains a line saying the length fields also have no initialisers. sampleAt gets a short comment saying that its argument is a share of the length.

I keep getHash as it is. It reads the angles and radius directly, not sampled points, so nothing there shifts. The table is built from the same turns formula as sampleAt, through the shared helper, so the two cannot drift apart.

A test should check that sampleAt(0) and sampleAt(1) equal the base and extension points exactly, as before. It should check that successive chords between sampleAt(i/n) for n around 20 agree to within a small tolerance, where before they grew outward. It should check that a zero span returns the base point for every argument. It should check that setMidPoint followed by sampleAt(0.5) gives the requested distance from the centre. Finally, it should check that changing an angle through each setter changes later samples without any call to resample, and that a save and load round trip still produces identical data maps.

@@ -1,9 +1,10 @@
 /*
  * Describes a guideline along a Fermat spiral, where distance from the centre grows with the
  * square root of the angle. Its position is a centre, a radius and two tracked angles. sampleAt
- * maps 0 to 1 linearly between the two angles and then onto the spiral, and the base and extension
- * points come from it. The point and angle setters only change fields, while resample drops the
- * cached drawable so that the next getDrawable rebuilds it.
+ * maps 0 to 1 by distance travelled along the spiral between the two angles, so equal steps give
+ * equally spaced points, and the base and extension points come from it. The point and angle
+ * setters only change fields, while resample drops the cached drawable so that the next
+ * getDrawable rebuilds it.
  */
 package UI.mainScreen.DesignPanel;
 
@@ -39,9 +40,19 @@
 	
 	private Drawable drawable;
 	
+	// Cumulative spiral length at evenly spaced angles between the two tracked angles, for a unit
+	// radius, and the angles it was built for. Transient, so it never enters saved data.
+	private transient double[] lengthTable;
+	private transient double tableBase;
+	private transient double tableExt;
+	
+	// Number of angle steps in the length table
+	private static final int LENGTH_STEPS = 256;
+	
 	/**
 	 * populateFrom runs inside the superclass constructor and fills these fields. They have no
-	 * initialisers, so nothing resets them afterwards.
+	 * initialisers, so nothing resets them afterwards. The length table fields have none either
+	 * and are filled on first use.
 	 */
 	public FermatGuideline(Map<String, String> data, Field field){
 		super(data, field);
@@ -100,11 +111,12 @@
 	}
 	
 	public void setMidPoint(Point2d mid) {
-		// Scale the spiral so that it passes through the given point half way along
-		double theta = (getBaseAngle() + getExtensionAngle()) / 2;
-		// Example: angles 0 and 16π give theta 8π and turns 2, so a midpoint 10 away sets the
-		// radius to 5.
-		double turns = Math.sqrt(Math.abs(theta) / (Math.PI * 2));
+		// Scale the spiral so that it passes through the given point half way along its length.
+		// That angle depends only on the two angles, not on the radius being set.
+		double theta = angleAt(0.5);
+		// Example: angles 0 and 16π put half the length at about 10.1π, about 2.24 turns, so a
+		// midpoint 10 away sets the radius to about 4.5.
+		double turns = turnsAt(theta);
 		
 		// At theta 0 the spiral sits on the centre and no radius can reach the point, so the
 		// radius is kept.
@@ -161,16 +173,91 @@
 	protected void resample(){
 		// The cached drawable holds the heliostats of the time it was built
 		drawable = null;
+		// The length table is rebuilt on the next sample
+		lengthTable = null;
 	}
 	
 	@Override
 	public Point2d sampleAt(double linear) {
-		double theta = getBaseAngle() + linear * (getExtensionAngle() - getBaseAngle());
+		// linear is a share of the spiral's length rather than of its angular span
+		double theta = angleAt(linear);
 		// Example: radius 10 at theta 8π gives r = 10·sqrt(4) = 20, and at 2π r equals the radius.
 		// The absolute value gives negative angles the same distance, mirrored by cos and sin.
-		double r = radius * Math.sqrt(Math.abs(theta) / (Math.PI * 2));
+		double r = radius * turnsAt(theta);
 		
 		return new Point2d(centre.x + r * Math.cos(theta), centre.y + r * Math.sin(theta));
+	}
+	
+	/**
+	 * Distance from the centre at the given angle, in multiples of the radius.
+	 */
+	private static double turnsAt(double theta) {
+		return Math.sqrt(Math.abs(theta) / (Math.PI * 2));
+	}
+	
+	/**
+	 * The angle at which the given share of the spiral's length has been travelled. 0 gives the
+	 * base angle and 1 the extension angle exactly.
+	 */
+	private double angleAt(double linear) {
+		double base = getBaseAngle();
+		double ext = getExtensionAngle();
+		
+		if(lengthTable == null || tableBase != base || tableExt != ext)
+			buildLengthTable(base, ext);
+		
+		double total = lengthTable[LENGTH_STEPS];
+		
+		// A zero span has no length to share out
+		if(total == 0)
+			return base + linear * (ext - base);
+		
+		double target = linear * total;
+		
+		// Find the step whose cumulative lengths bracket the target
+		int lo = 0;
+		int hi = LENGTH_STEPS;
+		while(hi - lo > 1){
+			int mid = (lo + hi) >>> 1;
+			if(lengthTable[mid] <= target)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		
+		double segment = lengthTable[hi] - lengthTable[lo];
+		double t = segment == 0 ? 0 : (target - lengthTable[lo]) / segment;
+		
+		// LENGTH_STEPS is a power of two, so at t = 1 on the last step this is exactly the span
+		return base + (lo + t) * ((ext - base) / LENGTH_STEPS);
+	}
+	
+	/**
+	 * Fills the length table with chord sums along a unit radius spiral about the origin. Lengths
+	 * scale with the radius and ignore the centre, so only the shares matter.
+	 */
+	private void buildLengthTable(double base, double ext) {
+		double[] table = new double[LENGTH_STEPS + 1];
+		double step = (ext - base) / LENGTH_STEPS;
+		
+		double prevX = 0;
+		double prevY = 0;
+		for(int i = 0; i <= LENGTH_STEPS; i++){
+			double theta = base + i * step;
+			double r = turnsAt(theta);
+			double x = r * Math.cos(theta);
+			double y = r * Math.sin(theta);
+			
+			if(i > 0)
+				table[i] = table[i - 1] + Math.hypot(x - prevX, y - prevY);
+			
+			prevX = x;
+			prevY = y;
+		}
+		
+		lengthTable = table;
+		tableBase = base;
+		tableExt = ext;
 	}
 	
 	@Override
